Each test in the Početno stanje suite drops its databases only in its last statement. When an assertion fails, or a dialog is not answered, that statement never runs and the databases stay on the test server. pzt_ps_src and pzt_ps_dst are shared by three tests, so one failure can make the following tests fail at creation instead of at their real checks, and the leftovers break the next run as well.

Cleanup should happen whether a test passes or fails, and a test should start cleanly even after an aborted run. The test that runs the wizard twice should also not leave its first window open.

Today every test in this class ends with a call such as Db.drop("pzt_ps_src", "pzt_ps_dst"), placed after its last assertion. In JUnit a failed assertEquals or assertTrue throws, so the rest of the method is skipped. The drop only ever runs for a test that has already passed, which is exactly the case where cleanup matters least. The header comment says each test drops its databases at its end, and that is true only on the happy path.

The damage goes beyond a few stray databases. source and target both begin with Db.create, which most likely fails when a database of that name already exists. Take aSecondRunReplacesTheFirstRunsRowsAndCopiesEachDocumentAndAllStock failing on its document list in the second run. pzt_ps_src and pzt_ps_dst are left behind. supplierAdvancesAloneStartPastTheLastUsedId and allocatedQuantitiesAnsweredNeLeaveTheStockAndReportAnError then call source("pzt_ps_src", 1) and fail inside Db.create. Their own checks never run. One real failure turns into three reported ones, and two of those say nothing about the code under test. The next run of the suite starts with the same leftovers and fails the same way, so someone has to drop the databases by hand.

The same applies to the first test with its four pair databases, and to the hash test. That test creates pzt_hash_a and pzt_hash_b and drops them only after its two assertEquals calls on DbTools.checkHashes.

The obvious fix is to move the drops into the @AfterEach method that already exists. JUnit runs it whether the test passed or threw. close already shuts the wizard there. The order matters: the wizard probably still holds connections to the target while its window is open, and PostgreSQL refuses to drop a database with live sessions. So close has to shut the window first and drop the databases afterwards. I wrap the window part in try and the drops in finally, so a failure inside gui.close does not skip the drops as well.

close needs to know which names to drop. I could read them off some naming rule, but the tests use different names (pzt_ps_src1, pzt_ps_src, pzt_hash_a). An explicit claim at the top of each test is clearer. A small instance method takes the names the test is about to create and stores them in a list field. JUnit 5 makes a fresh instance per test by default, so the list starts empty each time, just as gui starts null.

The claim has to happen before source and target are called, not after them. Otherwise a failure halfway through source, for example on one of its INSERTs after Db.create has succeeded, would leave a database nobody has claimed. Claiming first means close may be asked to drop a name that was never created, say when a test fails inside the first Db.create. Db.drop on a missing database probably throws, and a throw from @AfterEach would hide the real failure. So the drop step first asks the postgres database which of the claimed names exist in pg_database. It then passes only those to Db.drop, in one call, and skips the call when none exist. Querying postgres is how the sessions helper in this file already talks to the server, so Db.rows("postgres", ...) is an existing, proven path. A query that matches nothing probably gives an empty list.

The same drop step also covers the second half of the problem, leftovers from an earlier run that never reached any cleanup at all, for instance when the JVM was killed. When a test claims its names, any of them that already exist are dropped on the spot, before source tries to create them. A test then always starts on a clean server, whatever the previous run did. I considered creating databases under unique names per run instead. That would change every name the tests and their report assertions use, such as "Brisanje pocetnog pzt_ps_dst.[faktura] | OK!" and the "Test :" rows built from src and dst. Those names show up in the wizard's report, so they must stay as they are.

One more place does not clean up properly. aSecondRunReplacesTheFirstRunsRowsAndCopiesEachDocumentAndAllStock calls run twice, and run simply assigns gui = Gui.route(...). The first wizard is never closed, because close only sees the second one. That contradicts the claim that close shuts any window a test opened. If the first window still holds a connection, it could also block the drop. So run now closes a previous wizard before opening a new one. It sets gui to null in between, so a failure inside Gui.route cannot make close shut the same window twice. The second run then starts from a fresh wizard, which is what a second run of the route means in that test anyway.

For the first test, nothing about its checks changes. The sessions(dst) assertion still runs before the test ends and still expects "0" while the databases exist. Only the final Db.drop line moves out of the method body into close. The same holds for the other four tests. Every assertEquals and assertTrue stays exactly as written. The trailing drops go away because close now does that work.

Consider two cases. Under the present lines, a failing first test leaves pzt_ps_src1, pzt_ps_dst1, pzt_ps_src2 and pzt_ps_dst2 behind. Rerunning the suite then fails at Db.create("pzt_ps_src1"). Under the new lines, close drops all four once the window is shut, and a rerun claims them again and finds none left. In the second case, a run was aborted and left pzt_ps_dst alone. supplierAdvancesAloneStartPastTheLastUsedId claims both names, finds only pzt_ps_dst in pg_database, drops just that one, and then creates both cleanly.

The header comment has to follow the new behaviour. Each test now claims its names at its start, which clears leftovers, and close shuts the window and then drops the claimed databases whether the test passed or failed. The comment on gui staying null still holds: the hash test never opens the wizard, and close now also drops its two databases.

The new code uses only what the file already uses: the ArrayList and List imports, List.of, Db.rows against postgres, and the varargs Db.drop, which receives a String array built from the existing names. No new import is needed.

What this pins down is that a test's outcome no longer decides the server's state afterwards. A failing assertion anywhere in these tests now costs exactly one failure, and the next test or the next run starts from the same empty server as a green run would.

@@ -3,8 +3,9 @@
  * route of the wizard through Gui over them, and checks what the Kraj button leaves behind: the
  * report rows, the copied code tables, the opening documents with their advances and taxes, the
  * stock, the id generator and the open server sessions. source and target must run before run, and
- * finish reads the report only after the dialogs of a successful run are answered. Each test drops
- * its databases at its end, and close shuts any window a test opened.
+ * finish reads the report only after the dialogs of a successful run are answered. Each test claims
+ * its database names first, which drops any that an earlier run left behind, and close shuts any
+ * window a test opened and then drops those databases, whether the test passed or failed.
  */
 package rs.evvinor.creator;
 
@@ -51,13 +52,46 @@
 	static final String DOCUMENTS = "SELECT d.tip, d.podtip, d.sfrkomitent, d.iznos, d.uplata, d.stornoiznos FROM dokument d ORDER BY d.iddok";
 
 	private Gui gui;
+	/** The databases the current test claimed; close drops those that exist. */
+	private final List<String> databases = new ArrayList<String>();
 
 	@AfterEach
 	void close() throws Exception {
 		// gui stays null when a test never opens the wizard, as the hash test does, or when a test
 		// fails before run.
-		if (gui != null) {
-			gui.close();
+		try {
+			if (gui != null) {
+				gui.close();
+			}
+		} finally {
+			// The window goes first, so that the wizard's own connections are released before the
+			// databases are dropped, and the drop runs even when a test fails.
+			dropExisting(databases);
+		}
+	}
+
+	/**
+	 * Claims these names for the current test, before any of them is created: those that an
+	 * earlier run left behind are dropped now, and all of them are dropped again by close.
+	 */
+	private void use(String... names) throws Exception {
+		databases.addAll(List.of(names));
+		dropExisting(List.of(names));
+	}
+
+	/**
+	 * Drops those of these databases that exist on the server, so a name that was claimed but
+	 * never created does not make the drop fail.
+	 */
+	private static void dropExisting(List<String> names) throws Exception {
+		List<String> existing = new ArrayList<String>();
+		for (String name : names) {
+			if (!Db.rows("postgres", "SELECT datname FROM pg_database WHERE datname = '" + name + "'").isEmpty()) {
+				existing.add(name);
+			}
+		}
+		if (!existing.isEmpty()) {
+			Db.drop(existing.toArray(new String[0]));
 		}
 	}
 
@@ -124,6 +158,12 @@
 
 	/** Steps through the route with these pairs and boxes and presses Kraj. */
 	private void run(String[][] pairs, boolean codeTables, String... boxes) throws Exception {
+		// A test that steps through the route twice closes its first wizard here, because close
+		// only sees the last one.
+		if (gui != null) {
+			gui.close();
+			gui = null;
+		}
 		gui = Gui.route("Po\u010detno stanje", "KONEKCIJA_POCETNO_STANJE");
 		JPanel names = gui.panel("NAZIV_BAZE_POCETNO");
 		// Each pair is last year's name followed by this year's. Both are typed into the first two
@@ -171,6 +211,7 @@
 	void krajCopiesCodeTablesAndOpeningBalancesOfTwoPairsWithEveryBoxTicked() throws Exception {
 		// Two independent pairs, the second with every amount doubled, so a mix-up between the
 		// pairs would show in the sums.
+		use("pzt_ps_src1", "pzt_ps_dst1", "pzt_ps_src2", "pzt_ps_dst2");
 		for (int i = 1; i <= 2; i++) {
 			source("pzt_ps_src" + i, i);
 			target("pzt_ps_dst" + i);
@@ -226,7 +267,6 @@
 			// Zero means the run closed all of its connections to the target.
 			assertEquals("0", sessions(dst));
 		}
-		Db.drop("pzt_ps_src1", "pzt_ps_dst1", "pzt_ps_src2", "pzt_ps_dst2");
 	}
 
 	/** The sessions the server still has on db, once they are down to none or after five seconds. */
@@ -244,6 +284,7 @@
 
 	@Test
 	void aSecondRunReplacesTheFirstRunsRowsAndCopiesEachDocumentAndAllStock() throws Exception {
+		use("pzt_ps_src", "pzt_ps_dst");
 		source("pzt_ps_src", 1);
 		target("pzt_ps_dst");
 		String[][] pair = { { "pzt_ps_src", "pzt_ps_dst" } };
@@ -274,11 +315,11 @@
 		// Without SAMO_POSTOJECA, A2 is added with last year's 3 and 20.
 		assertEquals(List.of("A1|5.00|10.00", "A2|3.00|20.00", "A3|0.00|0.00"),
 				Db.rows("pzt_ps_dst", "SELECT sfrproizvod, kolpop, cenanaps FROM stanje ORDER BY 1"));
-		Db.drop("pzt_ps_src", "pzt_ps_dst");
 	}
 
 	@Test
 	void supplierAdvancesAloneStartPastTheLastUsedId() throws Exception {
+		use("pzt_ps_src", "pzt_ps_dst");
 		source("pzt_ps_src", 1);
 		target("pzt_ps_dst");
 		// An existing document 7, with the generator also at 7, forces the single new advance to
@@ -288,7 +329,6 @@
 		run(new String[][] { { "pzt_ps_src", "pzt_ps_dst" } }, false, AVANSI_DOBAVLJACA);
 		finish();
 		assertEquals(List.of("7|FAKTURA", "8|DAT_AVANS"), Db.rows("pzt_ps_dst", "SELECT iddok, tip FROM dokument ORDER BY iddok"));
-		Db.drop("pzt_ps_src", "pzt_ps_dst");
 	}
 
 	private static List<String> counts(String db, String... tables) throws Exception {
@@ -301,6 +341,7 @@
 
 	@Test
 	void allocatedQuantitiesAnsweredNeLeaveTheStockAndReportAnError() throws Exception {
+		use("pzt_ps_src", "pzt_ps_dst");
 		source("pzt_ps_src", 1);
 		target("pzt_ps_dst");
 		Db.exec("pzt_ps_src", "UPDATE stanje SET alockolicina = 2 WHERE sfrproizvod = 'A2'");
@@ -312,11 +353,11 @@
 		Gui.answer("Postoje gre\u0161ke!", NovaBazaTest.OK);
 		assertTrue(Gui.rows(gui.panel("IZVESTAJ_POCETNO_STANJE")).contains("Pocetno stanje robe | GRESKA, postoje alocirane kolicine!"));
 		assertEquals(List.of("A1|99.00", "A3|7.00"), Db.rows("pzt_ps_dst", "SELECT sfrproizvod, kolpop FROM stanje ORDER BY 1"));
-		Db.drop("pzt_ps_src", "pzt_ps_dst");
 	}
 
 	@Test
 	void checkHashesGivesTheFirstRowThatDiffersOrZero() throws Exception {
+		use("pzt_hash_a", "pzt_hash_b");
 		Db.create("pzt_hash_a");
 		Db.create("pzt_hash_b");
 		Db.exec("pzt_hash_a", "INSERT INTO rj VALUES ('1', 'Prva', '1', 1), ('2', 'Druga', '1', 0)",
@@ -332,6 +373,5 @@
 		assertEquals(0, DbTools.checkHashes(c[0], c[1], c[2], c[3], c[4], "pzt_hash_a", "rj", "pzt_hash_b", "rj"));
 		// pdvobveznik left NULL in the source gets its default 0 in the copy
 		assertEquals(2, DbTools.checkHashes(c[0], c[1], c[2], c[3], c[4], "pzt_hash_a", "komitent", "pzt_hash_b", "komitent"));
-		Db.drop("pzt_hash_a", "pzt_hash_b");
 	}
 }
